The download code decides in two separate places how a failed attachment download is reported. An answer without a body and a failed write to the cache each build the same downloading-error message on their own. The background save task also carries both of the caller's listeners only to make that choice. Anyone who changes the error has to find and update both places, or the two failures drift apart. The outcome of saving an attachment should be reported from one place, with the save task concerned only with writing the file. Callers must see the same paths, errors and threads as today.

The save step can fail in two ways, and the code reports each one separately. In `onSuccess`, a null `body` goes straight to `onErrorListener` with a `ModelError` built from `R.string.downloading_attachment_error`. In `SaveFileTask.onPostExecute`, a false `saved` goes to the same listener with the same expression, written out again. The comment above the null check already says that the two texts are meant to be the same, but only the copied line keeps them so.

The duplication exists because `SaveFileTask` does two jobs. It copies the stream to `file`, and it also decides which listener hears about the result. For the second job it takes `listener` and `onErrorListener` in its constructor, although the copy uses neither. Its Boolean result also says less than the task knows: `onPostExecute` has to go back to the `file` property to get the path that a true value stands for.

I want one function that receives the saved file or null and picks the listener. A local function inside `downloadFile` suits this, because both listeners are already parameters there and nothing needs to be passed along. I call it `reportOutcome`. The null-body branch calls it with null, and the task receives it as a callback named `onFinished`. The task then returns `File?` instead of Boolean, so the value that means success is the very file whose path is reported.

A smaller step would be to extract only the construction of the `ModelError`. That would remove the repeated text, but the task would still hold both listeners and choose between them, so the reporting rule would still live in two places. A separate reporter class holding the two listeners would also work, but it is more structure than a single branch deserves.

Take a `fileName` of `contract.pdf` and a cache directory of `/cache`. Under the present lines a successful copy makes `doInBackground` return true, and `onPostExecute` passes `/cache/contract.pdf` to `onFileDownloaded`. Under the new lines `doInBackground` returns the `File` itself, `onPostExecute` hands it to `onFinished`, and `reportOutcome` passes the same `/cache/contract.pdf` to the same method. If the copy throws an `IOException` instead, the present result is false and the new one is null. Both end in one `onError` call with the downloading-error text.

For a null body, the present code calls `onErrorListener` directly inside `onSuccess`, without starting a task. The new branch calls `reportOutcome(null)` at the same point, so the call stays synchronous and on the same thread. For the task, `onPostExecute` still runs on the main thread, and `reportOutcome` runs inside it. The string is still looked up only when a failure is reported, not when the download starts. The stack trace is still printed on an `IOException`, and a partial file still stays in the cache.

The rest of the program is unaffected. Several controllers create `FileModel` with no arguments, and neither that constructor nor the parameters of `downloadFile` change. `SaveFileTask` is private, so its new constructor concerns only this class. A failed request keeps its own error and should not pass through `reportOutcome`, because replacing that error with the generic text would change what callers receive; I say so in the comment on the function. The comments that mention a false result and both listeners also have to follow the new shape.

A test should pin down three outcomes of the save step: a readable body gives exactly one `onFileDownloaded` call with the absolute path under the cache directory, a null body gives exactly one `onError` call, and a stream that throws an `IOException` gives exactly one `onError` call with the same text as the null body. In each case the other listener must stay silent. Such a test probably needs an Android environment or a substitute for it, since both `AsyncTask` and `App.getContext()` are involved.

@@ -36,6 +36,18 @@
         listener: FileModelOperations.FileListener,
         onErrorListener: MVC.ModelOperations.OnErrorListener
     ) {
+        // Every end of the save step is reported here: the saved file on success, null when there was
+        // no body or the write failed. A failed request has its own error and does not come through
+        // this function.
+        fun reportOutcome(savedFile: File?) {
+            if (savedFile != null) {
+                // Reports the absolute path of the cached copy, not the URL.
+                listener.onFileDownloaded(savedFile.absolutePath)
+            } else {
+                onErrorListener.onError(ModelError(App.getContext().getString(R.string.downloading_attachment_error)))
+            }
+        }
+
         // If getAPIService returns null, the safe calls skip the request. Then neither listener is
         // called.
         RetrofitManager.getAPIService()?.downloadFileWithDynamicUrlSync(url)
@@ -45,11 +57,11 @@
                     // A successful answer with no body is reported with the same downloading-error
                     // text as a failed write.
                     if (body == null) {
-                        onErrorListener.onError(ModelError(App.getContext().getString(R.string.downloading_attachment_error)))
+                        reportOutcome(null)
                     } else {
                         // The copy is made off the main thread. A file with the same name in the
                         // cache is overwritten, because FileOutputStream truncates it.
-                        SaveFileTask(body, File(App.getContext().cacheDir, fileName), listener, onErrorListener).execute()
+                        SaveFileTask(body, File(App.getContext().cacheDir, fileName), ::reportOutcome).execute()
                     }
                 }
 
@@ -59,38 +71,35 @@
             })
     }
 
+    /**
+     * Copies the body to the file and passes that file to onFinished, or null if the copy failed.
+     */
     private class SaveFileTask(
         private val body: ResponseBody,
         private val file: File,
-        private val listener: FileModelOperations.FileListener,
-        private val onErrorListener: MVC.ModelOperations.OnErrorListener
-    ) : AsyncTask<Void?, Void?, Boolean>() {
+        private val onFinished: (File?) -> Unit
+    ) : AsyncTask<Void?, Void?, File?>() {
 
-        override fun doInBackground(vararg params: Void?): Boolean {
+        override fun doInBackground(vararg params: Void?): File? {
             return try {
                 // use closes the input and the output stream even when copyTo throws.
                 body.byteStream().use { input ->
                     FileOutputStream(file).use { output -> input.copyTo(output) }
                 }
-                true
+                file
             } catch (e: IOException) {
                 e.printStackTrace()
-                // An IOException while reading or writing ends the task with false. Any partial
+                // An IOException while reading or writing ends the task with null. Any partial
                 // file stays in the cache.
-                false
+                null
             }
         }
 
         /**
-         * AsyncTask runs onPostExecute on the main thread, so both listeners are called there.
+         * AsyncTask runs onPostExecute on the main thread, so onFinished is called there.
          */
-        override fun onPostExecute(saved: Boolean) {
-            if (saved) {
-                // Reports the absolute path of the cached copy, not the URL.
-                listener.onFileDownloaded(file.absolutePath)
-            } else {
-                onErrorListener.onError(ModelError(App.getContext().getString(R.string.downloading_attachment_error)))
-            }
+        override fun onPostExecute(savedFile: File?) {
+            onFinished(savedFile)
         }
     }
 }
